The stream-read task opens its connection for reading and writing, but it never sends anything, so it only works with servers that talk first. A request body set on the worker should be sent over the stream before the reply is read. Without a body, the task should behave as it does today.

For kind 10, the worker calls Connector.open with the argument, mode 3 and timeouts enabled. It then opens a data input stream, reads everything with EtfFile.readAllBytes into result, and closes the connection. Mode 3 is read-write, yet the task never writes. The public body field is only honoured by the HTTP task, kind 5, which writes it after setting the method and headers. A script that wants a request/response exchange over a plain socket has no way to send its request, and the task can only read what the peer sends on its own.

The fix follows the pattern kind 5 already uses. If self.body is non-null, open an output stream on the connection, write the whole body, flush and close it, and only then open the input stream. This reuses the existing field instead of adding a new one, so callers set body on the worker exactly as they do for HTTP. It also keeps the kind numbering unchanged. Closing the output stream does not close the StreamConnection, because that still happens in the existing finally block. On socket implementations it may half-close the output side, which conveniently tells a read-until-EOF peer that the request is complete. Any IOException during the write ends in state 0 through the outer catch, the same way a failed read does.

obtain and recycle both reset body to null, so a reused worker never sends a stale body, and callers that never set body see no change. The "Optional HTTP request body." comment on the field becomes false and needs rewording to cover the stream task. As with kind 5, the caller has to set body before trigger, or right after it within the 10 ms pause the run loop already allows.

For example, take argument "socket://host:1234" with body {1, 2, 3}. Today the three bytes are ignored and result holds whatever the server sends unprompted, or nothing if it waits for a request. With the change, the three bytes go out first and result holds the reply. With body null, both versions read only. A test should check that a type-10 worker with a body delivers those bytes before reading, and that one without a body writes nothing.

@@ -25,7 +25,10 @@
     public ScriptInterpreter callback;
     private int state;
     private Object result;
-    /** Optional HTTP request body. */
+    /**
+     * Optional request body, sent by HTTP tasks and written in full to
+     * stream connections before their reply is read.
+     */
     public byte[] body;
     /** Optional HTTP request headers. */
     public Hashtable headers;
@@ -274,6 +277,15 @@
                             try {
                                 sc = (StreamConnection) Connector.open(
                                         self.argument, 3, true);
+                                // The connection is opened read-write; a body is sent in full
+                                // before the reply is read.
+                                if (self.body != null) {
+                                    OutputStream os =
+                                            sc.openOutputStream();
+                                    os.write(self.body);
+                                    os.flush();
+                                    os.close();
+                                }
                                 DataInputStream dis =
                                         sc.openDataInputStream();
                                 self.result = EtfFile.readAllBytes(dis);
